When the local HLS server fails to start, callers learn nothing except that they received null. Players cannot tell a port that is still held by an earlier instance from any other startup failure. So they cannot show a useful message, and they cannot decide whether to stop a lingering server and retry. Callers that want it should be able to receive the exception and a plain indication that the address was already in use. Existing callers that only handle a null server must keep working unchanged and see exactly what they see today.

Today initServer runs on a worker thread. It builds an HlsServer on the fixed HOST and PORT and calls start(). Any exception is caught as the generic `Exception ioe`, its stack trace is printed, and server is set to null. A Handler bound to the main looper then calls callback.onCreated with either the running server or null. Everything the exception carried is thrown away at that point. The only signal a caller gets is the null.

That is a real gap for this class. Several player activities each check whether the video URL contains LOCAL_HOST and call initServer with their own anonymous callback, so more than one part of the app probably starts servers on the same port. The port is fixed because downloaded playlists embed LOCAL_HOST. A failed bind is therefore one of the more likely ways startup can go wrong. Such a failure comes from start() as an IOException, in practice a java.net.BindException. Right now a player cannot tell that case apart from any other startup failure.

The port and host must not change. Stored playlists and the Course URLs are built from LOCAL_HOST, so picking a free port on failure would break every saved video. The useful thing is to tell the caller why startup failed, not to work around the failure inside the server.

The obvious option the code suggests is to add a second method to OnServerCallback. That would break every anonymous implementation in the player activities, since each would have to implement the new method. Default interface methods cannot be relied on for the Android targets this code probably builds for. Changing onCreated's signature has the same problem.

So I keep OnServerCallback exactly as it is and add a nested sub-interface that extends it. It declares one extra method that receives the cause and a boolean saying whether the address was already in use. initServer keeps taking an OnServerCallback. After calling onCreated, it checks whether the callback also implements the richer interface and only then delivers the details. Callers opt in by changing which interface their anonymous class implements. Nobody else is touched.

Ordering matters for callers that opt in. onCreated(null) still runs first, exactly as today, so any existing null-handling logic in a callback keeps running. The failure method follows in the same main-looper Runnable. Both calls therefore happen on the main thread, back to back, with nothing interleaved. The failure method is never called when startup succeeds, so a successful start looks identical under both interfaces: one call to onCreated with the running server.

To carry the exception to the main thread, the worker keeps a local `failure` that the catch block fills. Alongside finalServer there is a matching final copy for the anonymous Runnable. The catch still prints the stack trace and still sets server to null, so the observable effect for plain callbacks is unchanged. I deliberately do not stop a server object that was constructed but whose start() threw. That is existing behaviour and a separate concern.

The address-in-use flag comes from a small static helper. It walks the cause chain of the failure looking for a BindException. Walking the chain rather than testing only the top-level exception is cheap and covers the case where something wraps the socket error. The walk is capped at a fixed depth so a pathological self-referencing chain cannot loop forever. Throwable.getCause already returns null when the cause is the exception itself, so that case ends the loop naturally.

A BindException does not always mean "port taken"; it can also mean the host address could not be assigned. With HOST fixed to localhost, an occupied port is by far the likely reason, so the documentation says it usually means another instance still holds PORT rather than promising it. The helper is package-private and static, next to getRootDirectory, so a test in the same package can call it directly without standing up a server.

Example one: an earlier player left a server running on 8899, and a second player calls initServer. Today start() throws a BindException and the callback receives onCreated(null), nothing more. With the change, a plain OnServerCallback still receives only onCreated(null). A callback implementing the new interface receives onCreated(null) and then onFailed with that BindException and addressInUse true.

Example two: construction itself throws some RuntimeException. Today that again produces only onCreated(null). With the change, plain callbacks get the same. Opted-in callbacks additionally get onFailed with that RuntimeException and addressInUse false, because nothing in its cause chain is a BindException.

Everything else in the file stays as it is. serve, the check action and getHlsKey are untouched. getRootDirectory's behaviour does not change. LOCAL_HOST, PORT and HOST keep their values. The class header comment currently says the callback is handed null if startup threw, and the initServer javadoc says the same. Both statements remain true, but each gains a sentence about the optional failure details so the documentation matches what callers can now get. The only new import is java.net.BindException.

A test should pin down several things. isAddressInUse returns true for a bare BindException and for an IOException whose cause is a BindException. It returns false for a plain IOException, for a RuntimeException, and for null. An integration-style test can start one server on the port, then call initServer with a failure-aware callback. It should observe onCreated(null) followed by onFailed with addressInUse true, both on the main looper.

A matching test with a plain OnServerCallback should confirm it receives exactly one onCreated(null) call in the same situation. On a free port, both kinds of callback should get a single onCreated with a non-null server and no failure call.

@@ -2,7 +2,9 @@
  * Serves files over local HTTP from a directory on external storage, so a video player can read
  * stored HLS content through a localhost URL. initServer builds and starts the server on a worker
  * thread, then hands it to the caller's callback on the main thread, or hands it null if startup
- * threw. serve first checks each request URI for the check action and answers it with a
+ * threw. Callbacks that also implement OnServerFailureCallback are additionally told the exception
+ * and whether the port was already in use. serve first checks each request URI for the check
+ * action and answers it with a
  * 16-character key derived from the URI's last path segment. Every other request goes to the
  * static-file handling inherited from SimpleWebServer.
  */
@@ -21,6 +23,7 @@
 import fi.iki.elonen.SimpleWebServer;
 
 import java.io.File;
+import java.net.BindException;
 import java.util.List;
 
 public class HlsServer extends SimpleWebServer {
@@ -53,6 +56,42 @@
     }
 
     /**
+     * Optional extension of OnServerCallback for callers that want to know why startup failed.
+     * onCreated is still called first, with null, exactly as for a plain OnServerCallback; onFailed
+     * is only called when startup threw, never after a successful start.
+     */
+    public static interface OnServerFailureCallback extends OnServerCallback {
+        /**
+         * Runs on the main looper right after onCreated(null).
+         *
+         * @param cause        the exception thrown while building or starting the server
+         * @param addressInUse true when the failure was a bind error, which usually means another
+         *                     server instance still holds PORT
+         */
+        void onFailed(Exception cause, boolean addressInUse);
+    }
+
+    /**
+     * True when the failure, or anything in its cause chain, is a BindException. The walk is capped
+     * so an unusual cyclic cause chain cannot loop forever.
+     */
+    static boolean isAddressInUse(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+
+        while (current != null && depth < 10) {
+            if (current instanceof BindException) {
+                return true;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns "<storage root>/haoxue/", creating it if needed. Returns null when the storage
      * manager reports no root or the directory can neither be found nor created.
      */
@@ -76,13 +115,15 @@
 
     /**
      * The callback runs on the main looper, so it may touch views; it receives null instead of a
-     * server when construction or start() threw.
+     * server when construction or start() threw. If the callback is an OnServerFailureCallback,
+     * onFailed follows onCreated(null) with the exception and whether the port was already bound.
      */
     public static void initServer(final OnServerCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NanoHTTPD server = null;
+                Exception failure = null;
                 try {
                     // start() opens the listening socket, which is why this work runs off the main
                     // thread.
@@ -91,15 +132,23 @@
                 } catch (Exception ioe) {
                     ioe.printStackTrace();
                     server = null;
+                    failure = ioe;
                 }
 
                 final NanoHTTPD finalServer = server;
+                final Exception finalFailure = failure;
                 // The Handler is bound to the main looper explicitly, since this worker thread has
                 // no looper of its own.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onCreated(finalServer);
+
+                        // Plain OnServerCallback implementations see exactly the single call above.
+                        if (finalFailure != null && callback instanceof OnServerFailureCallback) {
+                            ((OnServerFailureCallback) callback)
+                                    .onFailed(finalFailure, isAddressInUse(finalFailure));
+                        }
                     }
                 });
             }
